The analyst rating header prints the low, high and average target prices next to the latest price, but leaves the reader to work out how far apart they are. That distance is the main thing a target price is consulted for.

Show each of the three targets together with its signed percentage distance from the latest price, for example "(+25.00%)", in smaller type. Keep it current when a new price is pushed. Where no sensible percentage exists, show the price exactly as today, and keep "--" for a missing target or after a failed load.

The header receives everything it needs for this already. When a grade detail arrives, the screen formats minAimPrice, maxAimPrice, avgAimPrice and currentPrice and writes each into its own text view, with "--" for an empty result. The four numbers stand side by side and nothing relates them. A reader who wants to know whether the average target sits above or below the market, and by how much, has to divide in their head.

The second half of the need comes from the price events. An event of type 801 for this asset rewrites tvLatestPrice and redraws the latest scale, and does nothing else. That is fine as long as the targets are plain numbers, because a target does not depend on the market. Once a target carries a distance from the latest price, every such event makes that distance stale, so the same handler has to redraw the three target texts too.

For that the handler needs the targets again. Today only mLowPrice and mHighPrice survive the detail callback; the average is gone. I could save a third raw string beside them, but I would also need to know whether the targets are on screen at all. Keeping the whole GradeDetail in a nullable field answers both questions: it holds all three values, and null means the header has no targets to redraw.

That null matters after a failure. onGradeDetailFailed blanks the price texts to "--", while its own comment says the scales are left as they were. If a detail had loaded earlier and I only looked at the saved strings, the next price event would bring the old targets back over the "--". So the failure path sets the field to null, and a later event updates the latest price and its scale as it does now, with the targets still blank.

I leave mLowPrice and mHighPrice alone. They could be read from the kept detail, but they feed the latest scale in the event handler, and after a failure they still hold the old range. Folding them into the nullable field would change what that scale draws in that case, which nobody asks for here.

The formatting of the three targets moves into one function that both callbacks use. I keep the expressions as they are: three decimals for an HK asset with a non-empty raw value, the US formatter otherwise. It is tempting to collapse them into a small helper taking a string, but the bean's fields probably come from Java, and a helper with a declared nullability could alter how a null value travels to the formatter. Passing the bean and reading its fields in place avoids that question.

The percentage is worked out from the raw strings, not from the formatted ones. The formatted text is meant for the eye and may be rounded or grouped, so parsing it back would be fragile. In the event handler that means passing stockInfoEvent.industry, the raw value the handler already formats, and in the detail callback it means passing bean.currentPrice. Both are the values behind the latest price on display, so the distance always refers to the price the reader sees.

Take a detail with a latest price of 10.00, a low target of 9.00, an average of 12.50 and a high of 15.00. At present the three target views show just whatever the formatter returns for those values. With the change, the low price is followed by (-10.00%), the average by (+25.00%) and the high by (+50.00%). If an event then brings 12.50, today only the latest text and scale react; afterwards the three distances also become (-28.00%), (0.00%) and (+20.00%).

Some inputs have no meaningful distance. An empty or unparseable string gives no number, and a latest price of zero would mean dividing by zero. A target of zero would read as -100.00%, which looks like a grim forecast when it more likely means that no target exists. In all of these I return no distance and show the formatted price alone, exactly as now. Writing the check as a negated "both greater than zero" also catches a NaN that the parser would accept.

Rounding needs one bit of care. With a target of 9.9999 against 10, formatting the raw percentage with a sign and two decimals gives -0.00%, which is silly. I round to hundredths of a percent first, treat zero as its own case and print 0.00% without a sign. Everything else gets an explicit plus or minus. I fix the locale for this format so that the decimal separator is always a point, rather than following the device language.

As for presentation, a separate text view would need a layout change, and the existing views can carry the extra text. I append the distance after an ordinary space, at 0.7 of the price's size, using a span. The space gives a narrow view somewhere to wrap. Whether the header layout allows a second line or limits the width still has to be checked on a small screen, since the text becomes noticeably longer.

I do not colour the distance. Red and green carry a convention in a trading app that readers may hold in either direction, and the sign already says which way the target lies. Smaller type is enough to keep the price itself dominant, and the choice can be revisited without touching the arithmetic.

Nothing changes for the code around this screen. IndividualDetailFragment calls onRefresh on it, and the event bus index registers the class as a subscriber; neither the refresh method nor the signature of onEventMainThread is affected. The scales keep receiving the same arguments as before, and the latest price text is still formatted and blanked by the same rules.

Tests should pin down the arithmetic first: 12.50 against 10.00 gives +25.00%, 9.00 gives -10.00%, 9.9999 gives 0.00%, and an empty string or a zero on either side gives nothing. Then the sequences: a detail followed by a matching price event changes all three distances, an event with an empty price drops them while the targets stay, an event before any detail leaves the target texts alone, and a detail, a failure and then an event leave the targets at "--".

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.qiniu.util.UIUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class StockGradeFragment : BaseFragment<GradePresenter>(), InvestmentGradeView {
 
@@ -82,6 +86,16 @@
      */
     private var mLowPrice = ""
     private var mHighPrice = ""
+    /**
+     * Grade detail whose target prices the header shows now, kept so price events can redraw their
+     * distances from the latest price; null while the header has no targets to show.
+     */
+    private var mGradeDetail: GradeDetail? = null
+
+    /**
+     * Text size of a target's distance relative to the price it follows.
+     */
+    private val gapTextScale = 0.7f
 
     override fun initLayout(rootView: View?) {
         super.initLayout(rootView)
@@ -182,6 +196,9 @@
             // raw targets saved by onGradeDetailSuccess.
             tvLatestPrice.text = if (TextUtils.isEmpty(currentPrice)) "--" else currentPrice
             gradeRateViewLatest.setLabels(mLowPrice, mHighPrice, currentPrice)
+            // The targets themselves stay, but their distances are measured from the price that
+            // just moved.
+            mGradeDetail?.let { showTargetPrices(it, stockInfoEvent.industry) }
         }
     }
 
@@ -244,20 +261,13 @@
         // Kept raw so later price events draw the latest scale against the same range.
         mLowPrice = bean.minAimPrice
         mHighPrice = bean.maxAimPrice
+        mGradeDetail = bean
 
         //区间
-        var lowPrice = if (isHkMarket() && !TextUtils.isEmpty(bean.minAimPrice)) NumberFormatter.formatThreeDecimals(bean.minAimPrice) else NumberFormatter.formatUsPrice(bean.minAimPrice)
-        // As with the low price above, three decimals are used only for an HK asset with a
-        // non-empty raw value; otherwise, including HK with an empty value, the US formatter is
-        // used.
-        var highPrice = if (isHkMarket() && !TextUtils.isEmpty(bean.maxAimPrice)) NumberFormatter.formatThreeDecimals(bean.maxAimPrice) else NumberFormatter.formatUsPrice(bean.maxAimPrice)
-        var averagePrice = if (isHkMarket() && !TextUtils.isEmpty(bean.avgAimPrice)) NumberFormatter.formatThreeDecimals(bean.avgAimPrice) else NumberFormatter.formatUsPrice(bean.avgAimPrice)
         var latestPrice = if (isHkMarket() && !TextUtils.isEmpty(bean.currentPrice)) NumberFormatter.formatThreeDecimals(bean.currentPrice) else NumberFormatter.formatUsPrice(bean.currentPrice)
         // An empty formatted value shows "--".
-        tvLowPrice.text = if (TextUtils.isEmpty(lowPrice)) "--" else lowPrice
         tvLatestPrice.text = if (TextUtils.isEmpty(latestPrice)) "--" else latestPrice
-        tvAveragePrice.text = if (TextUtils.isEmpty(averagePrice)) "--" else averagePrice
-        tvHighPrice.text = if (TextUtils.isEmpty(highPrice)) "--" else highPrice
+        showTargetPrices(bean, bean.currentPrice)
 
         //等级比例
         gradeRateViewLow.setLabels(bean.minAimPrice, bean.maxAimPrice, bean.minAimPrice)
@@ -277,7 +287,61 @@
         pieChartGrade.setData(mColorsRes, pieData, legendLabels, mColorsRes, textSizes)
     }
 
+    /**
+     * Writes the low, high and average targets, each with its distance from latestPrice, which is
+     * the raw latest price. Runs for a new grade detail and again for every price event.
+     */
+    private fun showTargetPrices(bean: GradeDetail, latestPrice: String?) {
+        // Three decimals are used only for an HK asset with a non-empty raw value; otherwise,
+        // including HK with an empty value, the US formatter is used.
+        val lowPrice = if (isHkMarket() && !TextUtils.isEmpty(bean.minAimPrice)) NumberFormatter.formatThreeDecimals(bean.minAimPrice) else NumberFormatter.formatUsPrice(bean.minAimPrice)
+        val highPrice = if (isHkMarket() && !TextUtils.isEmpty(bean.maxAimPrice)) NumberFormatter.formatThreeDecimals(bean.maxAimPrice) else NumberFormatter.formatUsPrice(bean.maxAimPrice)
+        val averagePrice = if (isHkMarket() && !TextUtils.isEmpty(bean.avgAimPrice)) NumberFormatter.formatThreeDecimals(bean.avgAimPrice) else NumberFormatter.formatUsPrice(bean.avgAimPrice)
+        tvLowPrice.text = targetText(lowPrice, bean.minAimPrice, latestPrice)
+        tvHighPrice.text = targetText(highPrice, bean.maxAimPrice, latestPrice)
+        tvAveragePrice.text = targetText(averagePrice, bean.avgAimPrice, latestPrice)
+    }
+
+    /**
+     * Joins a formatted target with its distance in smaller type, e.g. "12.500 (+25.00%)". An
+     * empty formatted price shows "--", and a target without a usable distance shows the price
+     * alone.
+     */
+    private fun targetText(price: CharSequence?, targetPrice: String?, latestPrice: String?): CharSequence {
+        if (price == null || TextUtils.isEmpty(price)) {
+            return "--"
+        }
+        val gap = formatGap(targetPrice, latestPrice)
+        if (gap == null) {
+            return price
+        }
+        val text = SpannableStringBuilder(price)
+        text.append(" (").append(gap).append(")")
+        text.setSpan(RelativeSizeSpan(gapTextScale), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Signed distance of a raw target from the raw latest price, in percent of the latest price;
+     * null unless both are numbers above zero.
+     */
+    private fun formatGap(targetPrice: String?, latestPrice: String?): String? {
+        val target = targetPrice?.toDoubleOrNull() ?: return null
+        val latest = latestPrice?.toDoubleOrNull() ?: return null
+        if (!(target > 0 && latest > 0)) {
+            return null
+        }
+        // Rounded before formatting so that a tiny negative distance does not read "-0.00%".
+        val hundredths = Math.round((target - latest) / latest * 10000)
+        if (hundredths == 0L) {
+            return "0.00%"
+        }
+        return String.format(Locale.US, "%+.2f%%", hundredths / 100.0)
+    }
+
     override fun onGradeDetailFailed() {
+        // Without the detail a later price event cannot bring the old targets back.
+        mGradeDetail = null
         // Failure blanks the four price texts but leaves the scales as they were.
         setState(IStateView.ViewState.SUCCESS)
         tvLowPrice.text = "--"
